The constructor of MessageDisplayController assembles the whole in-app message pipeline in one long run of statements. The order of the stages is buried under null checks, buffer checks and scalar shortcuts. The scheduler hop is spelled out twice, and one buffer size local is never used. Anyone changing a stage has to read all of it to see what feeds what. Make the construction readable as a short sequence of stages, with the mechanics of each stage kept apart and the hop written once. Callers must see no difference: same constructor, stage order, schedulers, exceptions and messages.

The constructor stores its arguments, starts the installation id fetch, and then builds the stream graph by hand. The graph itself is simple: merge the sources, transform each event, hop to the io scheduler, map through the StreamFunction, hop to the main scheduler, subscribe. That sentence is hard to recover from the code, because each stage arrives wrapped in its own validation and branching, and the locals of every stage stay in scope until the end.

The scheduler hop shows the cost best. For io and again for main, the code reads a scheduler, throws a NullPointerException with "scheduler is null" if it is missing, checks the buffer size with requirePositive, and creates an ObserveOnStream with the same buffer size and a trailing 1. The two copies agree today, but nothing keeps them in agreement. There is also a bufferSize local next to the analytics stream that duplicates defaultBufferSize. The later stages all use defaultBufferSize, so the first one only makes a reader wonder whether two sizes are meant.

I want the constructor to state the sequence and nothing else, with three private static methods holding the mechanics: mergeSources, observeOn and concatMapEvents. Making them static matters a little, because they run while the object is still under construction. None of them can touch the controller's fields, so the only place where this escapes is the CallbackDispatcher created in the final subscribe, as it is now.

The other obvious candidate for sharing is the scalar shortcut, which also appears twice. I leave it as two branches. One passes an IdentityFunction to ScalarMappedStream and falls back to a FlatMappedStream; the other passes a StreamFunction and falls back to a ConcatMappedStream. A common method would need a shared mapper type and some way to supply the fallback, and I would be guessing at the type. Two short branches, each beside the fallback it belongs to, are easier to follow than one method with several parameters.

Static types need some care. ObserveOnStream is already constructed from both a TransformedStream and a plain streams.Stream, so observeOn can safely take streams.Stream. It returns the concrete ObserveOnStream, because that is the type handed to ConcatMappedStream today and I do not want to depend on a wider parameter there. For the same reason concatMapEvents takes an ObserveOnStream. I keep the parameter name onIo, since it says where the mapping is expected to run.

Order is the part that could change by accident. Today the merge is finished before schedulers is read, the io check comes before the mapper is created, and the main check comes only after the mapped stream exists. Calling the stages one after another, and reading schedulers.io and schedulers.main at the point of each hop, keeps that order. Subscribing stays last. Inside mergeSources the analytics stream is still read before the foreground stream, and the comment about reporting a missing foreground stream as source1 stays true.

Take an InAppStreams whose schedulers.io is null. Under the present lines the merged and transformed streams are built, ioScheduler is null, and the constructor throws a NullPointerException reading "scheduler is null". Under the new lines the same two streams are built, observeOn receives null, and it throws the same exception with the same text. If main is null instead, the io hop and the mapped stream exist first in both versions, and then the same message appears. The text does not say which scheduler is missing, but the request is for unchanged messages, so I leave it alone.

For the shortcut, suppose onIo were a ScalarSource whose call() returns null. At present concatMapped becomes EmptyStream.INSTANCE and goes on to the main hop. In the new form concatMapEvents returns EmptyStream.INSTANCE and the constructor passes it to the same hop. With a non-null value, both give a ScalarMappedStream built from 1, that value and the mapper. When onIo is not a ScalarSource, which is probably the usual case, both give a ConcatMappedStream over onIo.

The buffer size is now read from streams.Stream.DEFAULT_BUFFER_SIZE in mergeSources and on each hop, where one local used to serve all the later stages. By its name it is a constant, so every read should yield the same value. Passing it down as a parameter would suggest that stages may choose different sizes, which nothing here does.

Some comments have to move or change. The notes on why each hop exists belong with the sequence, so they go into the constructor beside the calls. The remark on the second shortcut says "as above", which is weak once it sits in its own method, so it names the merge instead. The closing remark says the pipeline starts as soon as construction finishes, but the subscribe call runs inside the constructor, so I word it as the last step of construction. The constructor signature does not move: the factory that passes the five arguments still compiles, and the dispatcher can still cast its target to this class.

A test should work through the constructor, since the new methods are private. It is worth pinning that a null io scheduler and a null main scheduler each give a NullPointerException with "scheduler is null", that a missing foreground stream is still reported as source1, and that an event from a source is mapped on the io scheduler and reaches the dispatcher on the main one. Those cases cover each stage and the order between them, which is what this restructuring could break.

@@ -33,8 +33,25 @@
         this.settings = testMessageFilter;
         this.executor = executor;
         ((installations.IdSourceImpl) impressionStoreClient).fetchId().addOnSuccessListener(executor, new StreamCallback(0));
+        streams.Stream merged = mergeSources(schedulerFactory);
+        // Every merged event passes through this callback before it changes scheduler.
+        streamops.TransformedStream transformed = new streamops.TransformedStream(merged, new StreamCallback(2));
+        inapp.StreamSchedulers schedulers = schedulerFactory.schedulers;
+        // Events move to the io scheduler before the per-event mapping, so the mapper runs there
+        // and not on the thread that emitted the event.
+        streamops.ObserveOnStream onIo = observeOn(transformed, schedulers.io);
+        streams.Stream concatMapped = concatMapEvents(onIo, new inapp.StreamFunction(schedulerFactory, 0));
+        // The last hop to the main scheduler means the display calls in the dispatcher run there.
+        streams.Stream onMain = observeOn(concatMapped, schedulers.main);
+        // Subscribing is the last step of construction and starts the pipeline.
+        onMain.subscribe(new subscribers.LambdaSubscriber(new CallbackDispatcher(this, 0)));
+    }
+
+    /**
+     * Merges the foreground, analytics and programmatic events into one stream.
+     */
+    private static streams.Stream mergeSources(inapp.InAppStreams schedulerFactory) {
         SourceStream analyticsStream = schedulerFactory.analyticsEvents.stream;
-        int bufferSize = streams.Stream.DEFAULT_BUFFER_SIZE;
         SourceStream foregroundStream = schedulerFactory.foregroundEvents;
         // Null checks follow the merge order, so a missing foreground stream is reported as
         // source1.
@@ -55,44 +72,35 @@
         rxutil.ObjectHelpers.requirePositive(3, "maxConcurrency");
         rxutil.ObjectHelpers.requirePositive(defaultBufferSize, "bufferSize");
         // A scalar source is mapped directly instead of being merged
-        streams.Stream merged;
         if ((Object) arrayStream instanceof scalars.ScalarSource) {
             Object scalar = ((scalars.ScalarSource) (Object) arrayStream).call();
-            merged = scalar == null ? streamops.EmptyStream.INSTANCE : new streamops.ScalarMappedStream(1, scalar, identity);
-        } else {
-            merged = new streamops.FlatMappedStream(arrayStream, defaultBufferSize);
+            return scalar == null ? streamops.EmptyStream.INSTANCE : new streamops.ScalarMappedStream(1, scalar, identity);
         }
-        // Every merged event passes through this callback before it changes scheduler.
-        StreamCallback eventCallback = new StreamCallback(2);
-        streamops.TransformedStream transformed = new streamops.TransformedStream(merged, eventCallback);
-        inapp.StreamSchedulers schedulers = schedulerFactory.schedulers;
-        streams.TaskScheduler ioScheduler = schedulers.io;
-        if (ioScheduler == null) {
+        return new streamops.FlatMappedStream(arrayStream, defaultBufferSize);
+    }
+
+    /**
+     * Moves everything downstream of the given stream to the scheduler.
+     */
+    private static streamops.ObserveOnStream observeOn(streams.Stream upstream, streams.TaskScheduler scheduler) {
+        int defaultBufferSize = streams.Stream.DEFAULT_BUFFER_SIZE;
+        if (scheduler == null) {
             throw new NullPointerException("scheduler is null");
         }
         rxutil.ObjectHelpers.requirePositive(defaultBufferSize, "bufferSize");
-        // Events move to the io scheduler before the per-event mapping, so the mapper runs there
-        // and not on the thread that emitted the event.
-        streamops.ObserveOnStream onIo = new streamops.ObserveOnStream(transformed, ioScheduler, defaultBufferSize, 1);
-        inapp.StreamFunction mapper = new inapp.StreamFunction(schedulerFactory, 0);
+        return new streamops.ObserveOnStream(upstream, scheduler, defaultBufferSize, 1);
+    }
+
+    /**
+     * Maps each event through the mapper, on the scheduler the given stream already runs on.
+     */
+    private static streams.Stream concatMapEvents(streamops.ObserveOnStream onIo, inapp.StreamFunction mapper) {
         rxutil.ObjectHelpers.requirePositive(2, "prefetch");
-        streams.Stream concatMapped;
-        // Same scalar shortcut as above, now applied with the StreamFunction mapper.
+        // Same scalar shortcut as in the merge, applied with the StreamFunction mapper.
         if ((Object) onIo instanceof scalars.ScalarSource) {
             Object scalar2 = ((scalars.ScalarSource) (Object) onIo).call();
-            concatMapped = scalar2 == null ? streamops.EmptyStream.INSTANCE : new streamops.ScalarMappedStream(1, scalar2, mapper);
-        } else {
-            concatMapped = new streamops.ConcatMappedStream(onIo, mapper);
+            return scalar2 == null ? streamops.EmptyStream.INSTANCE : new streamops.ScalarMappedStream(1, scalar2, mapper);
         }
-        streams.TaskScheduler mainScheduler = schedulers.main;
-        if (mainScheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        rxutil.ObjectHelpers.requirePositive(defaultBufferSize, "bufferSize");
-        // The last hop to the main scheduler means the display calls in the dispatcher run there.
-        streams.Stream onMain = new streamops.ObserveOnStream(concatMapped, mainScheduler, defaultBufferSize, 1);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 0);
-        // Subscribing here starts the pipeline as soon as construction finishes.
-        onMain.subscribe(new subscribers.LambdaSubscriber(callbackDispatcher));
+        return new streamops.ConcatMappedStream(onIo, mapper);
     }
 }
